Tapping the login button twice quickly, or starting an SMS login while a password login is still running, sends two login requests today. Each one calls the view back on its own. With an SMS code, the second request will probably fail because the first one used up the code. That failure reaches the view as a null result and clears the code boxes right after the first login succeeded. The presenter should run only one login at a time, whichever kind it is, and drop any login asked for while one is still in flight.

Today the presenter builds a new request body, a new anonymous subscriber and a new subscription for every call to password_login or sms_login. Nothing records that a login is already running. Two calls in quick succession therefore produce two network requests, two subscribers registered through addDisposable, and two callbacks to the view. The presenter holds no state between calls, so it cannot tell a first tap from a repeated one.

This matters most for the SMS path. An SMS code is typically single-use, so if two sms_login calls go out with the same code, the second will most likely come back as an error. The onError override then calls super.onError, which probably shows a message, and after that calls onSmsLoginRequestCallback(null). According to the class comment, the view treats null as a failed login and clears the code boxes. The user could therefore see a successful login followed by an error and cleared inputs. For password logins the harm is smaller, but the view would still get on_password_loginCallback twice with a UserInfo and probably act on it twice.

The guard belongs in the presenter rather than the activity. The presenter is the one place where both login kinds start and where their results come back. The activity creates the presenter with itself as the view in createPresenter, and the presenter's callbacks are the only way it learns when a login ends. A flag in the activity would need clearing in every callback path there. A flag in the presenter can be cleared inside the subscriber, where success and failure are both already handled.

The two login methods are nearly copies of each other. Each has a responseSuccess that passes response.getModel(UserInfo.class) to a view method, and an onError that calls super, checks getBaseView() for null and passes null to the same view method. Only the view method differs. Adding the flag to both copies would mean two more places that must stay in step. So I move the subscriber into one private factory, createLoginSubscriber. It takes a small private LoginCallback that knows which view method to call. Clearing the flag then happens in exactly one responseSuccess and one onError.

I considered an alternative: keep a reference to the running subscriber and dispose it when a new login starts. But disposing only stops the client from listening. The server may still accept the first request and consume the SMS code, and the second request would then fail anyway. Ignoring the later request keeps the first one, which is the request the user actually made. The ignored call sends no callback, and the view still gets the answer of the running login. I also leave sendSmsVerifyCodeNew alone. It has no failure callback, its success path already depends on a non-null result, and resending codes is a separate concern from logging in.

To keep behaviour identical, the callback is handed the view rather than looking it up itself. Inside the anonymous BaseSubscriber, getBaseView() is called exactly where it is called today, in responseSuccess and in onError. The result is passed to LoginCallback.onLogin(view, userInfo). This way I do not change which getBaseView() is resolved, whether the presenter's or one that BaseSubscriber might declare. The success path still passes the parsed UserInfo unchecked, including a null model. The error path still runs super.onError first and answers with null only when getBaseView() is non-null.

The flag is a plain boolean field, mLoginInProgress. It is set on the calling thread just before subscribing and cleared in callbacks that run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). Since the calls come from the activity's UI handlers on that same thread, no volatile or atomic is needed. I set the flag after createBody and the subscriber are built. If building the request body throws, the flag stays clear and a later attempt can still run.

On error I clear the flag before calling super.onError. If the base handling throws, or if the view reacts to the error message by starting a new login at once, the presenter is already free. On success I clear it before the view callback for the same reason. A view that chains straight into another login from the callback would otherwise be dropped.

One edge case needs checking. If the stream ever completes without emitting and without an error, neither responseSuccess nor onError runs, and the flag would stay set for the life of the presenter. A Retrofit call normally either emits or fails, and BaseSubscriber probably routes non-success codes into onError(code, message). Both points should be confirmed in BaseSubscriber. If the subscription is disposed because the view is going away, the flag also stays set, but the presenter goes away with it.

Here is an example. The user types a code and taps login twice within a few hundred milliseconds, so sms_login is called twice. Today that produces two sms_login requests and two subscribers. Say the first returns a UserInfo and the second an error: the view gets onSmsLoginRequestCallback(userInfo) and then onSmsLoginRequestCallback(null). With the guard, the second call finds mLoginInProgress true and returns before building a body, so only onSmsLoginRequestCallback(userInfo) reaches the view. In a second example, password_login runs and fails with an error code. The flag is cleared, super.onError runs, on_password_loginCallback(null) is sent, and a following sms_login goes through normally.

A test should cover four things. A second login of either kind, issued before the first answers, sends no request. A login issued after the first answers, whether by success or by error, is sent. The null callback on error still arrives after the base error handling and only when a view is present. Success still passes a null model through unchanged.

The header comment and the class Javadoc both describe the login calls, so I extend each with the one-at-a-time rule. The per-method comments about the unchecked UserInfo and the shared null signal move into the factory, where that logic now lives. The public methods, their signatures and the view callbacks they reach stay as they are, so the activity's use of the constructor is unaffected.

@@ -4,7 +4,8 @@
  * scheduler, delivers on the main thread and then registers its subscriber with addDisposable. The
  * SMS send answers the view only on success and only with a non-null result. Both logins answer
  * the view on success with the parsed UserInfo. On error they first let BaseSubscriber handle it,
- * then answer with null.
+ * then answer with null. Only one login runs at a time: a login asked for while another is still
+ * in flight is dropped, and the running one clears the way when it answers or fails.
  */
 package com.zs.driver.login.presenter;
 
@@ -26,12 +27,50 @@
 
 /**
  * Login by SMS code or password. A failed login calls the view back with null, so the code boxes
- * are cleared for the next try.
+ * are cleared for the next try. A login asked for while another is running sends no request and
+ * gets no callback of its own.
  */
 public class CheckPhoneCodePresenter extends BasePresenter<CheckCodeContract.SignUpView> implements CheckCodeContract.SignUpService {
 
+    /**
+     * True from the moment a login request is subscribed until it answers or fails. Set and
+     * cleared on the main thread only.
+     */
+    private boolean mLoginInProgress;
+
     public CheckPhoneCodePresenter(CheckCodeContract.SignUpView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Delivers a login result to the matching view method.
+     */
+    private interface LoginCallback {
+        void onLogin(CheckCodeContract.SignUpView view, UserInfo userInfo);
+    }
+
+    private BaseSubscriber<BaseBean<UserInfo>> createLoginSubscriber(final LoginCallback callback) {
+        return new BaseSubscriber<BaseBean<UserInfo>>(getBaseView()) {
+            @Override
+            protected void responseSuccess(BaseBean<UserInfo> response) {
+                mLoginInProgress = false;
+                // Unlike the SMS send, the parsed UserInfo goes to the view unchecked, so a
+                // missing model reaches it as null on success too.
+                callback.onLogin(getBaseView(), response.getModel(UserInfo.class));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                mLoginInProgress = false;
+                // The base error handling runs before the view is told. The null callback is the
+                // same signal for both logins and is sent only while getBaseView still returns a
+                // view, since the view can be gone when the error arrives.
+                super.onError(code, message);
+                if (getBaseView() != null) {
+                    callback.onLogin(getBaseView(), null);
+                }
+            }
+        };
     }
 
     @Override
@@ -59,26 +98,17 @@
 
     @Override
     public void password_login(Password_login_request request) {
+        if (mLoginInProgress) {
+            return;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
-        BaseSubscriber<BaseBean<UserInfo>> subscriber = new BaseSubscriber<BaseBean<UserInfo>>(getBaseView()) {
+        BaseSubscriber<BaseBean<UserInfo>> subscriber = createLoginSubscriber(new LoginCallback() {
             @Override
-            protected void responseSuccess(BaseBean<UserInfo> response) {
-                // Unlike the SMS send above, the parsed UserInfo goes to the view unchecked, so a
-                // missing model reaches it as null on success too.
-                getBaseView().on_password_loginCallback(response.getModel(UserInfo.class));
+            public void onLogin(CheckCodeContract.SignUpView view, UserInfo userInfo) {
+                view.on_password_loginCallback(userInfo);
             }
-
-            @Override
-            public void onError(String code, String message) {
-                // The base error handling runs before the view is told. The null callback is sent
-                // only while getBaseView still returns a view, since the view can be gone when the
-                // error arrives.
-                super.onError(code, message);
-                if (getBaseView() != null) {
-                    getBaseView().on_password_loginCallback(null);
-                }
-            }
-        };
+        });
+        mLoginInProgress = true;
         mJavaNetworkApi.password_login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,23 +118,17 @@
 
     @Override
     public void sms_login(SmsLoginRequest request) {
+        if (mLoginInProgress) {
+            return;
+        }
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
-        BaseSubscriber<BaseBean<UserInfo>> subscriber = new BaseSubscriber<BaseBean<UserInfo>>(getBaseView()) {
+        BaseSubscriber<BaseBean<UserInfo>> subscriber = createLoginSubscriber(new LoginCallback() {
             @Override
-            protected void responseSuccess(BaseBean<UserInfo> response) {
-                getBaseView().onSmsLoginRequestCallback(response.getModel(UserInfo.class));
+            public void onLogin(CheckCodeContract.SignUpView view, UserInfo userInfo) {
+                view.onSmsLoginRequestCallback(userInfo);
             }
-
-            @Override
-            public void onError(String code, String message) {
-                // This is the same null signal as the password login, so the view handles both
-                // login failures the same way.
-                super.onError(code, message);
-                if (getBaseView() != null) {
-                    getBaseView().onSmsLoginRequestCallback(null);
-                }
-            }
-        };
+        });
+        mLoginInProgress = true;
         mJavaNetworkApi.sms_login(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
